Rotating the device, or any other recreation of the screen, always drops the user back on the OLL or PLL category list, even when they were looking at the cases of one category. They then have to find and tap that category again. The screen should come back on the same category's cases after recreation, while a fresh start and a start left on the categories still open on the category list.

Everything that says which list is showing lives in plain fields. selectedCategory starts at 0 and showingCategories starts at true, and nothing writes them into the instance state. When the activity is recreated, onCreate queues message 2 and initCategories runs. It only opens the case list directly when the start intent carries intent_parameter_category_id other than -1. A normal start has no such extra, so the else branch makes categoriesFrame visible and the earlier choice is lost. For example, in portrait with category 3 open, a rotation brings back the category list titled with layerTitle alone. It should come back on "<subtitle of category 3> - OLL" with the cases showing.

initCategories already has a complete path for opening a category's cases without any slide. It sets selectedCategory, calls loadLayers, clears showingCategories, puts layersFrame at x 0 in portrait, makes it visible and polls showLayersTask until the options menu exists. So I reuse that branch and do not write a second one or call showLayers. showLayers would animate from one width to the right and call updateMenu(2) before onCreateOptionsMenu has run, and onCreateOptionsMenu's updateMenu(1) would then overwrite the menu. The branch now takes its index from a local: the intent's category id first, and if that is -1, the restored index. The posted runnable assigns that final local instead of reading the extra again. For a deep link this gives the same value as before, because the old default of 0 could never apply inside a branch that requires the extra to differ from -1.

The state itself is one int under "state_selected_category". onSaveInstanceState writes -1 while the categories are showing and selectedCategory otherwise. onCreate reads it, with -1 as the default, into a new restoredCategory field before message 2 is queued, so initCategories sees it when the message runs. I save nothing about the deep-link case. The start intent survives recreation, and the intent check wins over the restored value, so a deep-linked screen behaves exactly as today.

Two guards keep bad values out. The restored index is used only when categories is non-null, which happens only when layerType matched one of the two types, and when the index is between 0 and categories.size() - 1. Otherwise the category list is shown as before. Back handling needs no change. The start intent still has no category id, so in portrait back after a restore runs showCategories and returns to the list, just as after a tap. In landscape, where a tap queues message 1 to load the cases, clears showingCategories and swaps the menu, the restore also reopens the chosen category's menu and title.

A test should open a category, recreate the activity and check three things: the case list is showing, the title is the category subtitle followed by " - " and the layer title, and a back press in portrait returns to the categories instead of finishing. A second case should recreate the activity while the categories are showing and expect the category list. A third should recreate a deep-linked start and expect the intent's category, with back still leaving the activity.

@@ -85,6 +85,11 @@
 	 * intent.
 	 */
 	private int selectedCategory = 0;
+	/**
+	 * Category index saved by onSaveInstanceState while the cases were showing, or -1 when the
+	 * activity starts fresh or was left on the categories.
+	 */
+	private int restoredCategory = -1;
 	private DrawerLayout mainLayout;
 	/**
 	 * Handler built with this activity as its callback, so sendEmptyMessage and post defer work to
@@ -180,12 +185,18 @@
 		categoriesList.setAdapter(categoryAdapter);
 
 		// The deep-link branch is posted rather than run inline, so it runs on a later turn of the
-		// handler queue.
-		if (startIntent != null && startIntent.getIntExtra("intent_parameter_category_id", -1) != -1) {
+		// handler queue. A category restored after recreation is reopened the same way, but the
+		// intent's category takes precedence.
+		int categoryToOpen = startIntent != null ? startIntent.getIntExtra("intent_parameter_category_id", -1) : -1;
+		if (categoryToOpen == -1 && categories != null && restoredCategory >= 0 && restoredCategory < categories.size())
+			categoryToOpen = restoredCategory;
+
+		if (categoryToOpen != -1) {
+			final int category = categoryToOpen;
 			messageHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					selectedCategory = startIntent.getIntExtra("intent_parameter_category_id", 0);
+					selectedCategory = category;
 					loadLayers();
 					showingCategories = false;
 
@@ -488,11 +499,26 @@
 		layersFrame = (FrameLayout) findViewById(R.id.frame_layout_list);
 		layersList = (ListView) findViewById(R.id.listview_last_layer_list);
 
+		// Read before message 2 runs, so initCategories can reopen the saved category.
+		if (savedInstanceState != null)
+			restoredCategory = savedInstanceState.getInt("state_selected_category", -1);
+
 		// Message 2 is queued before message 3, so the category list is set up before the banners
 		// load.
 		messageHandler.sendEmptyMessage(2);
 
 		messageHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Remembers the open category so a recreated activity shows its cases again; -1 brings it back
+	 * on the categories.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("state_selected_category", showingCategories ? -1 : selectedCategory);
 	}
 
 	/**
